The scanned-file lists can only be narrowed by type. A screen that shows, say, all documents or all "other" files has no way to look for a particular name, so the caller gets every row and has to filter the list itself. Both queries should accept an optional name keyword and return only the rows whose file name contains it, ignoring case for plain letters. Characters such as % and _ in the keyword must match themselves. A missing or blank keyword must behave exactly as the queries do today.

Both read paths build one SQL string and pass it to rawQuery with no bound arguments. queryByType builds an IN list from a fixed switch over the type codes, and queryOtherTypes builds a NOT IN list of the document-like codes. The only thing a caller controls is the type code. Nothing narrows the result by the name that is stored in file_name. A search box over the scanned files would have to load the whole list for a type and filter it in Java.

The cache stores the name as it was on disk, so the database is the natural place to match it. SQLite's LIKE already compares ASCII letters without regard to case, which suits file names typed on a remote. So the feature comes down to adding "and file_name like ?" to the existing WHERE clause and binding "%keyword%" as the argument.

I want the keyword bound through rawQuery's selection arguments rather than concatenated into the SQL. The type lists can stay concatenated because they are built only from integer literals in this class. A keyword comes from a user, and a quote in a file name would otherwise break the statement. Binding has one catch: % and _ inside the keyword would still act as LIKE wildcards. A search for "_" would then match every name of at least one character. So I escape backslash, %, and _ with a backslash and declare that backslash as the escape character in the clause. Backslash must be escaped first, or the escapes added for % and _ would be doubled.

To keep every current caller unchanged, queryByType(int) and queryOtherTypes() stay and delegate with a null keyword. Each query method gets a variant that takes the keyword, and the existing bodies move into those variants. The only line that changes in each body is the rawQuery call. Its SQL gains keywordClause(keyword), and its argument array becomes keywordArgs(keyword). For null, or for a keyword that is blank after trimming, keywordClause returns an empty string and keywordArgs returns null. rawQuery then receives exactly the SQL and the null arguments it gets today. The test that calls queryByType(5) still gets an empty list, and the job test that expects notes.txt and report.docx from queryByType(7) still gets them, in the same order, because the ORDER BY situation does not change either.

I considered pulling the duplicated cursor loop out of the two query methods into one helper that takes the SQL and the keyword. That would be tidier, but it rewrites both bodies for no gain to this feature. Two small helpers that produce the clause and the arguments leave the loops as they are and keep the change focused.

A keyword is trimmed before use, so a stray leading or trailing space from an input field does not hide the file. Spaces inside the keyword are kept, since file names contain them. A blank keyword means "no filter" and not "match nothing", which is what a cleared search box should show.

Here is an example with the two rows notes.txt (type 12) and report.docx (type 8). Today queryByType(7) runs "select * from scanfiles where type in (8,9,11,10,12,0)" and returns both rows. queryByType(7, "REP") will run the same SQL followed by " and file_name like ? escape '\'" with the argument "%REP%". It returns only report.docx, because the match on the ASCII letters ignores case. queryByType(7, "_") binds "%\_%". Neither name contains an underscore, so the result is empty, whereas an unescaped "_" would have matched both rows.

The "()" case stays harmless. queryByType(5, "x") produces "type in () and file_name like ? escape '\'", which SQLite accepts and which still matches no rows. queryOtherTypes("x") adds the same clause after the NOT IN list, so it keeps rows typed 13, 14, or -1 whose names contain an x. LIKE's case folding covers ASCII only, so a keyword of Chinese characters matches only its exact characters. That is acceptable for a contains search, and I mention it in the comment rather than pretending otherwise.

Comments need to stay true. The header describes the two query methods, so it gains a clause saying that each can also keep only names that contain a keyword. The new overloads get short javadoc that states how a null or blank keyword behaves. The existing javadoc on the one-argument methods still describes what those calls produce, because they delegate.

A test should pin down four things. A null or blank keyword returns the same list as the one-argument call. Matching ignores case for ASCII letters. A keyword of "%" or "_" matches only names that actually contain that character. A code that yields "()" stays empty even with a keyword. A name containing a backslash is also worth one case, because it exercises the escape ordering.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of scanned files in the scanfiles table of ars_app.db, and tags each
  * row with a numeric type taken from its file name suffix. replaceFiles swaps the whole table
  * content in one transaction. The two query methods read the rows back as MediaEntry lists, either
- * by a chosen set of type codes or by leaving out the document-like codes. All access goes through
+ * by a chosen set of type codes or by leaving out the document-like codes, and each can also keep
+ * only the names that contain a keyword. All access goes through
  * the single instance from getInstance, which owns the one ScanDbHelper.
  */
 package com.garvofen.tv.app.db.scan;
@@ -88,6 +89,14 @@
      * rows.
      */
     public List<MediaEntry> queryByType(int queryType) {
+        return queryByType(queryType, null);
+    }
+
+    /**
+     * Same as queryByType(int), but keeps only rows whose file name contains the keyword. A null or
+     * blank keyword applies no name filter, and a code that leaves "()" still matches no rows.
+     */
+    public List<MediaEntry> queryByType(int queryType, String keyword) {
         //查询语句
         StringBuilder fileType = new StringBuilder();
         fileType.append("(");
@@ -129,7 +138,8 @@
         //在查询语句中拼上')'
         fileType.append(")");
 
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from scanfiles where type in " + fileType.toString(), null);
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from scanfiles where type in " + fileType.toString()
+                + keywordClause(keyword), keywordArgs(keyword));
         List<MediaEntry> mediaEntries = new ArrayList<>();
 
         //最后返回的结果集合
@@ -196,11 +206,20 @@
      * -1 given to unmatched names.
      */
     public List<MediaEntry> queryOtherTypes() {
+        return queryOtherTypes(null);
+    }
+
+    /**
+     * Same as queryOtherTypes(), but keeps only rows whose file name contains the keyword. A null
+     * or blank keyword applies no name filter.
+     */
+    public List<MediaEntry> queryOtherTypes(String keyword) {
         StringBuilder otherTypes = new StringBuilder();
         otherTypes.append("(").append(8).append(",").append(9).append(",").append(11).append(",")
                 .append(10).append(",").append(12).append(",").append(0).append(")");
 
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from scanfiles where type not in " + otherTypes.toString(), null);
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from scanfiles where type not in " + otherTypes.toString()
+                + keywordClause(keyword), keywordArgs(keyword));
         List<MediaEntry> mediaEntries = new ArrayList<>();
         if (cursor != null) {
             String name;
@@ -215,4 +234,27 @@
         }
         return mediaEntries;
     }
+
+    /**
+     * Returns the extra condition for a name keyword, or an empty string when the keyword is null or
+     * blank. The keyword itself is bound through keywordArgs.
+     */
+    private String keywordClause(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "";
+        }
+        return " and file_name like ? escape '\\'";
+    }
+
+    /**
+     * Wraps the trimmed keyword in % for a contains match. Its own \, % and _ characters are escaped
+     * so they match literally. SQLite compares ASCII letters in LIKE without regard to case.
+     */
+    private String[] keywordArgs(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
 }
